A goods tile commits to a single picture source. If a goods record has a photo value, the tile never looks further, even when that value does not have the three parts a download url needs, or when the download fails. In the first case nothing is loaded, so a recycled tile can keep the picture of another item; in the second it stays on the "no picture" drawable although a style or default photo may exist. Tiles should move on through photo, style photo, default photo and the bundled placeholder until one works, so that buyers see the best available picture. Goods whose first picture loads should look as they do today.

The image part of generalView makes one decision and sticks to it. It puts the photo in avar if that field is not empty, otherwise the style photo, and only when both are empty does it turn to the default photo or the bundled drawable. The order of preference is sensible, but the test behind it is only whether the text is empty, which says little about whether a picture can come out of it.

There are two ways for a non-empty value to be useless. The first is its shape: the value is split on semicolons and a url is built only when there are exactly three parts. With any other count the method goes straight to its return without starting a request. The second is the download itself: the request has an error drawable and no callback, so a failure ends on diamond_no_picture and nobody asks whether another source was on hand.

The shape case is worse than a missing picture. Since no request starts, nothing touches the image view during that call. A freshly inflated tile shows whatever the layout gives it, while a recycled one keeps the previous item's picture, or even receives it late if that earlier request is still running. A price and name beside another item's picture is misleading on a screen where people choose goods.

Take a record with photo "a;b", style photo "p;q;r" and default photo "d". Under the present lines avar becomes "a;b", the split gives two parts, the length check fails and no load happens; the style photo is never considered. With the new lines "a;b" is not a complete photo, so the style photo is chosen at once and the url is built from "p", "q" and "r". If the style photo were empty too, the default photo would be next.

Now take photo "a;b;c" with the same style and default photos, and suppose the file behind the first url is gone. Today the tile requests it, fails and stays on the error drawable. Afterwards the failure starts a request for "p;q;r", and if that also fails the default photo "d" gets its turn. When "a;b;c" loads normally, the same url is requested with the same size argument, drawables, bitmap config and tag as now, so the ordinary tile does not change.

I want one place that knows the order, used both for the first attempt and for the attempts after a failure. So the image code becomes its own method, loadImage, which takes the holder, the goods record and the first source it may use. Three int constants number the sources in order of preference. generalView starts at the photo, and the error callback calls the same method again with the source that follows the one that failed.

An alternative is to collect all usable urls in a list and walk it with an index. That is tidy, but it means rewriting the default photo and placeholder branches as well, and they are fine as they stand. Turning the existing section into a method keeps those branches where they are, and only the selection above them and the three-part request below them need new behaviour. Another option is to blank the tile when the value is malformed, which cures the stale picture but still ignores a style photo that would have worked.

The shape rule moves into a small helper, isCompletePhoto, because it now has to be answered before a source is chosen instead of after. It uses the same split and the same count of three, so no value that builds a url today stops doing so. A value with a trailing separator such as "a;b;" splits into two parts in Java, because trailing empty strings are dropped; it is rejected today and is still rejected, only now with a fallback. Once a value has passed the helper, the length check around the request has nothing left to decide and can go.

The recursion has to end, and it does because the starting source only ever grows. A failed photo continues at the style photo, and a failed style photo continues at the default photo. From there neither of the first two conditions can hold, avar stays empty and the existing branch takes over. I leave the request in that branch without a callback, since only the bundled drawable comes after it. nextSource is assigned in all three branches so that it can be final and be captured by the anonymous callback.

Recycling deserves care, because a late failure for an old item must not start a load on a tile that now shows another one. Picasso allows one live request per image view and cancels the earlier one when a new into call arrives for the same target, and a cancelled request does not call back. Every bind now reaches some into call, including the malformed case that used to skip it, so a tile's old request is always replaced. Follow-up requests carry the mContext tag as well, so pausing or cancelling by that tag covers them too.

There is a cost. The callback keeps a strong reference to the holder and, through the anonymous class, to the adapter until the request finishes or is cancelled; the tag already ties these requests to the context, so I accept that. With no network, a tile may try up to three urls where it tried one. That is bounded, and the placeholder stays up meanwhile because the failed request and the following one use the same drawable. SelectGoodsDiscoveryFragment builds the adapter with an activity and a list, and that constructor call needs no change.

A test should pin down which source is asked for first: a complete photo, a malformed photo with a complete style photo, and both malformed with and without a default photo. It should also fail the first request and check that the style photo follows, then fail that and check for the default photo. The last case worth having is a tile bound to a good record and then reused for one with only a malformed photo, which must end on the placeholder and not on the earlier picture.

@@ -3,7 +3,8 @@
  * measures the screen once so each image is half its width less margins. generalView applies that
  * size when it inflates a tile, then refills text and image from a SelectGoodsVO on every call.
  * The image comes from the photo, else the style photo, else a default photo, else a bundled
- * placeholder. All of them load through Picasso, tagged with the adapter's context.
+ * placeholder. A photo that is malformed or fails to load gives way to the next source. All of
+ * them load through Picasso, tagged with the adapter's context.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalreria.erp.vo.BaseVO;
 import com.jalreria.erp.vo.ReplenishmentSellDetailVO;
 import com.jalreria.erp.vo.SelectGoodsVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
      * Side length in pixels of each square tile image, fixed at construction.
      */
     private int viewWidth;
+
+    /**
+     * Image sources in order of preference; a higher number is tried later.
+     */
+    private static final int SOURCE_PHOTO = 0;
+    private static final int SOURCE_STYLE_PHOTO = 1;
+    private static final int SOURCE_DEF_PHOTO = 2;
 
     public SelectGoodsDiscoveryAdapter(Context context, ArrayList<BaseVO> data) {
         super(context, data);
@@ -50,6 +59,14 @@
         // Two columns share the width left after a 25dp margin, each less 2px. For example, 1080px
         // with 25dp as 75px gives (1080 - 75) / 2 - 2 = 502 - 2 = 500, using integer division.
         viewWidth = (dm2.widthPixels - OtherUtil.dip2px(context, 25)) / 2 - 2;
+    }
+
+    /**
+     * Tells whether a stored photo value has exactly the three parts a download url needs.
+     * For example, "a;b;c" is complete, while "a;b" and "a;b;c;d" are not.
+     */
+    private boolean isCompletePhoto(String photo) {
+        return !TextUtils.isEmpty(photo) && photo.split(";").length == 3;
     }
 
     @Override
@@ -87,13 +104,29 @@
             } else {
                 holder.tvName.setText(vo.getGoods_name());
             }
+        loadImage(holder, vo, SOURCE_PHOTO);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the best usable image into the tile, ignoring every source before firstSource.
+     * When a photo fails to load, the method is called again for the source after it.
+     */
+    private void loadImage(final ViewHolder holder, final SelectGoodsVO vo, int firstSource) {
         String avar = "";
-            if (!TextUtils.isEmpty(vo.getPhoto())) {
+        // Where to go on if the chosen photo fails; it always lies after the chosen one.
+        final int nextSource;
+            if (firstSource <= SOURCE_PHOTO && isCompletePhoto(vo.getPhoto())) {
                 avar = vo.getPhoto();
-            } else if (!TextUtils.isEmpty(vo.getStyle_photo())) {
+                nextSource = SOURCE_STYLE_PHOTO;
+            } else if (firstSource <= SOURCE_STYLE_PHOTO && isCompletePhoto(vo.getStyle_photo())) {
                 avar = vo.getStyle_photo();
+                nextSource = SOURCE_DEF_PHOTO;
+            } else {
+                nextSource = SOURCE_DEF_PHOTO;
             }
-            // When neither photo field is set, the default photo is fetched with "1" and "" as its
+            // When neither photo can be used, the default photo is fetched with "1" and "" as its
             // first two url parts; otherwise the placeholder drawable is drawn at tile size. The
             // method returns here, so the split below never sees an empty string.
             if (TextUtils.isEmpty(avar)) {
@@ -118,24 +151,29 @@
                             .tag(mContext)
                             .into(holder.ivAvar);
                 }
-                return convertView;
+                return;
             }
             // photo is stored as "a;b;c", the three parts of the download url
             String[] strs = avar.split(";");
-            // Only exactly three parts build a url; "a;b" or "a;b;c;d" loads nothing here.
-            if (strs != null && strs.length == 3
-                    ) {
-                String url = UrlManager.getDownloadImgUrl(strs[0], strs[1], strs[2],"240");
-                Picasso.with(mContext)
-                        .load(url)
-                        .placeholder(R.drawable.diamond_no_picture)
-                        .error(R.drawable.diamond_no_picture)
-                        .config(Bitmap.Config.RGB_565)
-                        .tag(mContext)
-                        .into(holder.ivAvar);
-            }
+            String url = UrlManager.getDownloadImgUrl(strs[0], strs[1], strs[2],"240");
+            // Picasso cancels this request when the tile is reused, so a late failure cannot
+            // replace the image of another item.
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.diamond_no_picture)
+                    .error(R.drawable.diamond_no_picture)
+                    .config(Bitmap.Config.RGB_565)
+                    .tag(mContext)
+                    .into(holder.ivAvar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-        return convertView;
+                        @Override
+                        public void onError() {
+                            loadImage(holder, vo, nextSource);
+                        }
+                    });
     }
 
     class ViewHolder {
